Opening a very large picture in the viewer can crash the whole activity. The decode of the full-screen picture catches nothing, so an out-of-memory error ends the app. Thumbnails fare a little better: one that runs out of memory is just left blank, though it could have been shown at a smaller size. A picture that cannot be decoded at all leaves a blank screen with no explanation. The viewer should keep running in all of these cases. It should try smaller sizes before giving up, and tell the user when a picture cannot be shown.

The background picture is decoded in setPictureImage. The method recycles the bitmap currently held in _imageBitmap, then calls BitmapFactory.decodeFile with the options it prepared and hands the result to _bgImage. Nothing around that decode catches anything. An OutOfMemoryError thrown there is uncaught on the UI thread and ends the process. This is the likeliest failure in a viewer that decodes a fresh, full-screen bitmap every time a thumbnail is tapped, at startup and after a delete.

The thumbnail path in ImageAdapter.getView already catches errors, but in a way that only half helps. On OutOfMemoryError it swallows the error and shows an empty thumbnail, even though a smaller sample size would probably have fit. On any other exception it returns null from getView. An adapter that returns null is not something the Gallery can handle: it probably goes straight on to lay out and measure the child, so that branch would replace one failure with a crash inside the widget. decodeFile normally reports unreadable files by returning null rather than throwing, so this branch is rarely taken. Still, it exists and is wrong.

There is also a silent case. When the file is missing, damaged or not really an image, decodeFile returns null. setPictureImage then stores null in _imageBitmap and the screen goes blank. A user who just tapped a thumbnail gets the "[n/N]" toast and then sees nothing, with no hint why.

So the one purpose is to make decoding in this activity survive memory pressure and bad files. I want a single helper used by both the background and the thumbnails. It takes the path and the options the caller has already filled in, including the sample size the caller picked from its own pixel budget, and attempts the decode. When the decode runs out of memory, it doubles inSampleSize and tries again. That quarters the pixel count, which is the same step the existing halving loops use. It gives up after a fixed number of extra attempts and returns null. When decodeFile itself returns null, it returns null at once, because a missing or non-image file will not decode at any sample size and retrying would only waste time. Any other exception also becomes null. The callers then deal with one result: a bitmap, or null.

I considered lowering the pixel budgets so that out-of-memory becomes rarer. That penalises every picture on every device to cover the occasional device that is short on memory. Retrying keeps the current quality whenever it fits and degrades only when it must. I also considered a retry loop inside each caller, which is what the duplicated decode code in the two methods invites. But the two copies would drift apart, and the thumbnail path runs for every visible item, so it matters that both behave the same.

The retry limit needs a bound that does not depend on the starting sample size. A cap on the sample size itself, such as "stop at 64", could mean an enormous image whose budget already needs a larger sample would never be tried even once. Counting attempts avoids that: the caller's own sample size is always tried first, and then at most three doublings follow. I keep the count as a private constant next to the other tuning constants. It is an int field in the same style as GAL_GRID_TIMEOUT, with a comment saying what one retry means.

For the background, the helper call replaces the bare decodeFile. The old bitmap is still recycled before the new decode, so two full-size bitmaps are still never held at once. That ordering matters even more now, because the memory freed by recycling is exactly what the retry may need. When the result is null, I show a short toast naming the file, "Unable to display " followed by the file name. The existing line after the block still passes _imageBitmap to _bgImage, so the background is cleared rather than left on the previous picture. That matches what happens today when decodeFile returns null. I only add the message, and the comment above the recycle is extended to say what a null result means.

For thumbnails, the try block with its two catches goes away and the helper call takes its place. The three lines before it still set inSampleSize, inPurgeable and inInputShareable on the same options object. The helper only reads those flags and changes inSampleSize on a retry, so the thumbnail decode keeps its flags. getView now always reaches the line that sets the bitmap on the ImageView and returns that view. A thumbnail that finally fails stays empty, as an out-of-memory failure does today, but it can no longer make the adapter hand back null. I do not add a toast for thumbnails. getView runs while the strip scrolls, and a message per bad thumbnail would flood the screen. The toast comes when the user actually picks that picture.

I leave alone the code that shares the options between the bounds pass and the full decode. The helper mutates inSampleSize on the options it receives, but both callers create a fresh Options per call and never read it again afterwards, so nothing leaks between decodes. Likewise, onDestroy already checks for null drawables before recycling thumbnail bitmaps, so empty thumbnails were already possible and need no new handling there.

Take a thumbnail prepared with inSampleSize 4, for a 640x480 file. Today, if the decode runs out of memory, the slot is simply empty. Under the new lines the helper catches the error and tries 8, giving 80x60. If that also fails it tries 16 and then 32. Only after the fourth failure does it return null and leave the slot empty. For the background, a picture whose decode at its chosen sample size raises OutOfMemoryError currently ends the activity. Under the new lines the same picture is retried at double, four times and eight times that sample size and is shown smaller, or, failing all of them, the screen clears and the toast names the file.

A file that is not an image, for instance one named like a picture but holding text, gives a null decode today and a blank background with no message. Under the new lines it gives the same blank background with the toast. It is decoded once, not four times, because a null result without an error ends the helper immediately.

Other edge cases need no change. The empty-folder guard in onCreate keeps setPictureImage from being called with no list. The delete flow still clamps _currPicIdx before calling setPictureImage. The share button works from the path alone, so a picture that failed to decode can still be shared or deleted. That is desirable, since deleting a broken file is probably what the user will want.

A test should check three things. Opening the activity on a folder that holds an undecodable file named like a picture must leave the activity running with an empty background, and a toast naming that file must appear. For every position, the adapter must return a non-null view, including the position of the bad file. If the test shadows can be made to throw OutOfMemoryError for a particular sample size, then a decode that fails at the first sample size and succeeds at double it must produce a bitmap rather than null.

@@ -58,6 +58,11 @@
 	 */
 	private final int GAL_GRID_TIMEOUT = 10;	
 	private int _timeout = GAL_GRID_TIMEOUT;
+	/**
+	 * How many more times a picture that runs out of memory while decoding is tried, each time with
+	 * the sample size doubled, so with a quarter of the pixels of the try before.
+	 */
+	private final int DECODE_RETRIES = 3;
 	private Uri _intentData;
 	/**
 	 * Volatile because run() reads these on the background thread while onPause and onResume write
@@ -502,14 +507,41 @@
                 
 		
 		// The old bitmap is recycled before the new decode, so two full-size bitmaps are never
-		// held at once.
+		// held at once and its memory is free for the decode and any retries. A null result
+		// clears the background below and tells the user which file could not be shown.
 		if (_imageBitmap != null && _imageBitmap.isRecycled() == false){
 		            _imageBitmap.recycle();
 		}
-		_imageBitmap = BitmapFactory.decodeFile(_pictureList.get(position),o);
+		_imageBitmap = decodeWithRetry(_pictureList.get(position), o);
+		if (_imageBitmap == null){
+			Toast.makeText(GalleryPic.this, "Unable to display " + new File(_pictureList.get(position)).getName(), Toast.LENGTH_SHORT).show();
+		}
 		_bgImage.setImageBitmap(_imageBitmap);		
 	}
 		
+	/**
+	 * Decodes the file at path with the options the caller prepared, starting at their
+	 * inSampleSize. On OutOfMemoryError the sample size is doubled and the decode tried again, at
+	 * most DECODE_RETRIES more times. Returns null when the file cannot be read as a picture, when
+	 * decoding throws, or when the picture still does not fit after the last try.
+	 */
+	private Bitmap decodeWithRetry(String path, BitmapFactory.Options o){
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++){
+			try{
+				// A null result without an error means the file is missing or not a picture;
+				// a larger sample size would not help, so it is returned at once.
+				return BitmapFactory.decodeFile(path, o);
+			}
+			catch(OutOfMemoryError e){
+				o.inSampleSize *= 2;
+			}
+			catch(Exception e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	/*Gallery Menu Timeout thread main loop.*/
 	public void run(){
 		int count = 0;
@@ -623,16 +655,10 @@
 			o.inSampleSize = scale;
 			o.inPurgeable = true;
 			o.inInputShareable = true;
-			try{
-				// On OutOfMemoryError picSlot stays null and the view is shown empty; any other
-				// exception makes getView return null.
-				picSlot = BitmapFactory.decodeFile(_pictureList.get(position), o);
-			}
-			catch(OutOfMemoryError e){
-			}
-			catch(Exception e){
-				return null;
-			}
+			// A thumbnail that still runs out of memory after the retries, or a file that cannot
+			// be read as a picture, leaves picSlot null and the view is shown empty. The view is
+			// always returned, since the Gallery cannot lay out a null item.
+			picSlot = decodeWithRetry(_pictureList.get(position), o);
 			i.setImageBitmap(picSlot);						
 			return i;
 		}
